When a question search fails, the screen only shows a message and keeps the previous keyword's rows, so they pass for matches of the new one. A failed search should leave no old rows, and an overtaken search should no longer change the list or show its error.

When a search fails, onFailure does one thing: it shows the message in a toast. A successful search replaces the adapter's list, but a failed one never touches it, so whatever the last success put there stays. Once the toast fades, nothing tells the user that the rows belong to another keyword, and tapping one opens a question that may have nothing to do with what was typed.

The second half of the problem is that onSearch starts a request without ending the one before it, and overwrites searchRequest, so the earlier request can no longer be cancelled. Emptying the list on failure alone would make that worse: a late failure for an old keyword could wipe the good rows of the newer one. So I cancel the earlier request first, then give onFailure an empty list to set before the toast. I could empty the list as soon as a search starts, but then the screen would go blank during every search, including those that succeed. Comparing keywords inside the callbacks would also work, but the request is already kept for cancelling, so using it is simpler.

Say "water" fills the list and "roads" then fails. At present the "water" rows remain under "roads"; with the change the list is empty and the same message appears. Or say "water" is still pending when "roads" succeeds, and "water" then fails. At present its error pops up over the "roads" rows; with the change "water" is cancelled when "roads" starts, and the "roads" rows stay. Repeating the same keyword and failing also empties the list, which I accept, since the message explains it.

On the first search searchRequest is still null. cancelApiRequest probably accepts that, because onDestroy can run before any search has been made, but this is worth checking, as is that a cancelled request does not report through onFailure. Tests should pin down that a failure after a success leaves no rows and still shows the message, and that a second search cancels the first. The comments on cancelling need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and the AskSearchView that reports keywords through onSearch. Each search asks the server for
  * matches, maps them to PlatformItem rows with MyAskActivity.platformItems and replaces the
  * adapter's list. Tapping a row opens the question's details by its content id. The pending
- * request is kept so that onDestroy can cancel it.
+ * request is kept so that the next search or onDestroy can cancel it. A failed search empties the
+ * list, so that no rows of an earlier keyword stay under the new one.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -26,6 +27,7 @@
 import com.drabetro.ctmediacloud.OpenCmsClient;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +66,11 @@
     @Override
     public void onSearch(String keyword) {
         // Only page 1 with 20 items is fetched and nothing loads more, so a keyword with more
-        // matches shows just the first 20. Each search overwrites searchRequest, so onDestroy
-        // cancels only the latest request.
+        // matches shows just the first 20.
+        // A new search cancels the one before it, so that a late result or failure for the earlier
+        // keyword neither changes the rows nor shows a message. That leaves at most one pending
+        // request, which onDestroy cancels.
+        cancelApiRequest(searchRequest);
         searchRequest = CTMediaCloudRequest.getInstance().requestAskSearch(keyword, 1, 20, AskListEntity.class, new CmsSubscriber<AskListEntity>(this) {
             @Override
             public void onSuccess(AskListEntity result) {
@@ -80,6 +85,9 @@
 
             @Override
             public void onFailure(String message) {
+                // The rows still listed belong to an earlier search, so they must not pass for
+                // matches of the keyword that failed.
+                adapter.setList(new ArrayList<PlatformItem>());
                 ToastUtils.show(activity, message);
             }
         });
